The equalizer screen lets people drag the five bands into their own curve, but that curve can't be kept under a name. The popup only lists the stored presets. As soon as another preset is picked, the hand-made curve is gone and has to be dragged back into shape by hand.

Users should be able to save the current curve under a name of their choosing from the same popup. The saved curves should appear after the stored presets. Picking one should restore it like any other preset. Saving under a name that is already used should replace that curve rather than list it twice.

Right now the popup built in onLayoutCustomClicked has one item per entry in presets. That list is read once from "pref_equalizers_presets__" in loadPreferences. onMenuItemClick takes item.getOrder() as an index into it, moves the bars through updateEqUi, stores the preset as the active one and posts the change event. Dragging a bar relabels the curve with R.string.custom. On release, onStopTrackingTouch turns the five progress values back into levels and stores them under "pref_equalizers_activating__". So a custom curve survives as the active setting. It has no name of its own, though, and no place in the picker. The moment a preset is chosen, the stored active curve is overwritten and the user's shape is lost.

The gap is that the popup is a read-only view of one stored list. My plan is to add a second list of presets the user saved, plus one action item at the end of the popup that asks for a name and saves the current bar positions.

The first question is where to keep the saved curves. The obvious shortcut is to append them to presets and write "pref_equalizers_presets__" back. That key is probably filled by some other part of the app from the device's equalizer. If that writer refreshes it, user curves mixed into it could be dropped, or could sit among entries the writer doesn't expect. A separate key, "pref_equalizers_user_presets__", avoids both problems. It holds the same kind of value, a list of Eq, so nothing already stored changes shape. A new field, userPresets, is loaded next to presets in loadPreferences with an empty list as the default, so existing installs start with no saved curves.

The popup then needs to tell three kinds of item apart. Today every item uses Menu.NONE as its group, and the preset index as both id and order. With two lists, the order can no longer serve as an index into the user list, because user presets follow the stored ones. I give each kind its own group: GROUP_PRESETS, GROUP_USER_PRESETS and GROUP_ACTIONS. Within the two preset groups, the item id is the index into the matching list. A running order counter keeps the visual sequence: stored presets first, then user presets, then the save action. For stored presets the order still equals the list index, so the comment on presets stays true. I still reword it to say that the id is what gets read back.

onMenuItemClick then switches on the group. Both preset groups end in the same updateEqUi, Hawk.put and notifyEqualizerChanged sequence as today, so picking a stored preset behaves exactly as before. The action group opens the naming dialog and returns true. Any unknown group returns false, since nothing in the popup produces one.

Saving needs the bar positions converted to band levels. That conversion lives inline in onStopTrackingTouch: subtract 100, scale by maxBandLevel or by -minBandLevel depending on the sign, divide by 100, and cast to short into a fixed array of five. I move it into a helper, readBandLevels, and call it from both places. The release path then stores exactly what it stores today. A saved preset and a released drag also can't drift apart if the scaling is ever changed. The array stays at a fixed five, matching the five bars, and its comment moves with it.

Here is a worked example with a range of -1500 to 1500. Say the bars sit at progress 150, 100, 100, 100 and 50. readBandLevels gives 50*1500/100 = 750 for the first band, 0 for the middle three and -50*1500/100 = -750 for the last. If the user saves that as "Rock", userPresets gets an Eq named "Rock" with levels 750, 0, 0, 0, -750. Picking "Rock" later runs updateEqUi: 750*100/1500 = 50 and progress 150, -750*100/1500 = -50 and progress 50. The bars land where they were. Under the present code the same curve, once any stored preset was picked, could only be rebuilt by dragging.

Truncation could make a round trip drift. With a maximum of 1200, progress 133 gives 33*1200/100 = 396, and 396*100/1200 = 33 gives back 133. As long as the range is a multiple of 100, this holds for whole-percent steps, so saved curves reopen where they were saved.

The naming dialog uses the support library's AlertDialog, since the file already depends on appcompat through SwitchCompat, with a single-line EditText as its view. The EditText starts with the current label. After picking a preset that is the preset's name. After a drag it is the custom string, which the user will usually overwrite. The cursor goes to the end. The buttons use android.R.string.ok and android.R.string.cancel. The title, hint and popup entry are plain text, because the only app string the file uses is R.string.custom and this change doesn't add resources.

saveUserPreset trims the name and ignores an empty result, since a blank popup entry couldn't be told apart from others. It also does nothing if tvEqName is null. The dialog can outlive the fragment's views, and after onDestroyView the unbinder has nulled the bound fields, so writing to the label would crash. If a user preset with the same name already exists, it is replaced in place, so saving "Rock" twice keeps one entry that holds the latest curve. Otherwise the new preset is appended. The list is written back under its key, the label shows the new name, and the same Eq is stored as the active curve and announced. The bars don't move, so the active curve stays the same and now carries the name.

Matching is by exact, case-sensitive string equality against user presets only. A user curve named like a stored preset shows up as a separate entry in the user part of the popup and never replaces the stored one. That is deliberate, because the stored list is left alone.

The popup is probably only reachable while the switch is on. setControlsEnabled disables layoutCustomContainer, and a disabled view doesn't deliver clicks. So saving follows the same rule as picking: nothing can be saved while the equalizer is off. The stored preset flow and the release flow keep their keys, event and label behaviour. The group id of stored preset items changes from Menu.NONE to GROUP_PRESETS, and since only this fragment reads the menu, nothing else depends on that.

A test should check several things. Saving stores levels that updateEqUi maps back to the same progress values, using the example range. Saving under an existing name leaves the list size unchanged and swaps in the new levels. An empty or all-space name stores nothing. Picking a user preset writes it as the active curve and posts an EqualizerChangedEvent. Picking a stored preset still resolves to presets at the index it had before.

@@ -8,8 +8,11 @@
  */
 package com.pelvotec.volumebooster.musicequalizer.ui.frag;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
@@ -89,9 +93,23 @@
     private ArrayList<Entry> chartEntries;
 
     /**
-     * Presets read from Hawk. Each popup item's order is its index in this list.
+     * Presets read from Hawk. Each popup item's id is its index in this list.
      */
     List<Eq> presets;
+    /**
+     * Curves the user saved under a name, kept under their own Hawk key so the stored preset list
+     * is left as it is. They follow the stored presets in the popup, and each item's id is its
+     * index in this list.
+     */
+    List<Eq> userPresets;
+
+    /**
+     * Popup groups. The group tells onMenuItemClick which list an item's id indexes.
+     */
+    private static final int GROUP_PRESETS = 1;
+    private static final int GROUP_USER_PRESETS = 2;
+    private static final int GROUP_ACTIONS = 3;
+    private static final int ID_SAVE_PRESET = 0;
     /**
      * Band level range from Hawk, with EqualizerCache values as the fallback. -minBandLevel serves
      * as the scale for negative levels, so minBandLevel is expected to be at or below zero.
@@ -143,6 +161,7 @@
     private void loadPreferences() {
 
         presets = Hawk.get("pref_equalizers_presets__", new ArrayList<Eq>());
+        userPresets = Hawk.get("pref_equalizers_user_presets__", new ArrayList<Eq>());
         minBandLevel = Hawk.get("pref_equalizers_band_min_level__", EqualizerCache.minBandLevel).shortValue();
         maxBandLevel = Hawk.get("pref_equalizers_band_max_level__", EqualizerCache.maxBandLevel).shortValue();
 
@@ -290,13 +309,18 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.PopupMenuStyle);
 
         PopupMenu popup = new PopupMenu(wrapper, layoutCustomContainer);
-        short i = 0;
-        for (; i < presets.size(); i++) {
+        Menu menu = popup.getMenu();
+        // Stored presets come first, then the user's own, then the save action. Each preset item
+        // gets its list index as its id, which onMenuItemClick reads back within its group.
+        int order = 0;
+        for (int i = 0; i < presets.size(); i++, order++) {
             Eq preset = presets.get(i);
-            // Each item gets the preset index as both its id and its order. onMenuItemClick reads
-            // the order back as a list index.
-            popup.getMenu().add(Menu.NONE, i, i, preset.getName());
-        }
+            menu.add(GROUP_PRESETS, i, order, preset.getName());
+        }
+        for (int i = 0; i < userPresets.size(); i++, order++) {
+            menu.add(GROUP_USER_PRESETS, i, order, userPresets.get(i).getName());
+        }
+        menu.add(GROUP_ACTIONS, ID_SAVE_PRESET, order, "Save current curve as preset");
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
@@ -321,14 +345,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // The array has a fixed size of five, one slot per bar.
-        short[] bandLevels = new short[5];
-        for (int i = 0; i < bandSeekBars.size(); i++) {
-            int progress = bandSeekBars.get(i).getProgress() - 100;
-            int max = progress >= 0 ? maxBandLevel : -minBandLevel;
-            short value = (short) (progress * max / 100);
-            bandLevels[i] = value;
-        }
+        short[] bandLevels = readBandLevels();
         // The name comes from the label. After a drag it is the custom string, otherwise it is the
         // name of the preset last shown.
         String eqName = tvEqName != null && tvEqName.getText() != null ? tvEqName.getText().toString() : getString(R.string.custom);
@@ -340,13 +357,90 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // getOrder matches the index assigned in onLayoutCustomClicked. The bars move with
-        // fromUser false, so the label keeps the preset's name. Returning true marks the click as
-        // handled.
-        Eq preset = presets.get(item.getOrder());
+        // The group tells which list the id assigned in onLayoutCustomClicked indexes. The bars
+        // move with fromUser false, so the label keeps the preset's name. Returning true marks the
+        // click as handled.
+        Eq preset;
+        switch (item.getGroupId()) {
+            case GROUP_PRESETS:
+                preset = presets.get(item.getItemId());
+                break;
+            case GROUP_USER_PRESETS:
+                preset = userPresets.get(item.getItemId());
+                break;
+            case GROUP_ACTIONS:
+                showSavePresetDialog();
+                return true;
+            default:
+                return false;
+        }
         updateEqUi(preset);
         Hawk.put("pref_equalizers_activating__", preset);
         notifyEqualizerChanged();
         return true;
     }
+
+    /**
+     * Converts the bar positions back to band levels, the reverse of the scaling in updateEqUi.
+     * The array has a fixed size of five, one slot per bar.
+     */
+    private short[] readBandLevels() {
+        short[] bandLevels = new short[5];
+        for (int i = 0; i < bandSeekBars.size(); i++) {
+            int progress = bandSeekBars.get(i).getProgress() - 100;
+            int max = progress >= 0 ? maxBandLevel : -minBandLevel;
+            short value = (short) (progress * max / 100);
+            bandLevels[i] = value;
+        }
+        return bandLevels;
+    }
+
+    private void showSavePresetDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Preset name");
+        // The current label, a preset name or the custom string, is offered as the starting name.
+        if (tvEqName != null && tvEqName.getText() != null) {
+            input.setText(tvEqName.getText());
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Save as preset")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserPreset(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveUserPreset(String name) {
+        String trimmed = name.trim();
+        // An empty name could not be told apart in the popup, and the dialog can outlive the
+        // views, which unbind nulls.
+        if (TextUtils.isEmpty(trimmed) || tvEqName == null) {
+            return;
+        }
+        Eq eq = new Eq().setName(trimmed).setBandLevels(readBandLevels());
+        int existing = -1;
+        for (int i = 0; i < userPresets.size(); i++) {
+            if (trimmed.equals(userPresets.get(i).getName())) {
+                existing = i;
+                break;
+            }
+        }
+        // Saving under a name already used replaces that curve instead of listing it twice.
+        if (existing >= 0) {
+            userPresets.set(existing, eq);
+        } else {
+            userPresets.add(eq);
+        }
+        Hawk.put("pref_equalizers_user_presets__", userPresets);
+        tvEqName.setText(trimmed);
+        Hawk.put("pref_equalizers_activating__", eq);
+        notifyEqualizerChanged();
+    }
 }
